The nested-scrolling WebView hands drag distance to its parent but drops the speed of the gesture. A fast swipe that ends while a collapsing toolbar is half open leaves the toolbar stuck where the finger left it, because the parent is never told that the user flung. The view already has fling forwarding methods, but nothing in its own touch handling calls them. On a quick release, the parent should get the fling velocity before the nested scroll ends. Slow releases, cancelled gestures and multi-finger gestures should behave as they do today.

Today onTouchEvent covers the drag half of nested scrolling. On ACTION_DOWN it starts a vertical nested scroll. On every ACTION_MOVE it offers the parent the delta first, applies the rest to the page and hands any remainder back. On ACTION_UP, ACTION_CANCEL and pointer changes it calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented, but they only forward to childHelper, and onTouchEvent never calls them. The parent therefore learns the distance the finger travelled and nothing about its speed. A collapsing toolbar snaps or glides according to the fling it receives, so without one it simply stops wherever the last move left it.

The cause is simple: the view keeps no record of how fast the finger moved. lastMotionY and nestedYOffset hold positions and offsets only. To produce a fling I need a VelocityTracker that samples the gesture. On release I compute a velocity from it and, if the velocity is fast enough, offer it to the parent while the nested scroll is still active. This is the pattern the support library's own nested scrolling views use, and the parent behaviours expect it.

The tracker needs the right coordinates. The parent can move the view inside the window during a drag, which is the whole reason nestedYOffset exists. Raw view-local Y would show the view's own movement as finger movement and distort the velocity. The original event is already shifted by the gesture's accumulated nestedYOffset just before the switch. That shifted position is steady as the view moves, so I feed exactly that event to the tracker right after the shift. addMovement copies the sample, so the later super.onTouchEvent(event) calls in the down, up, cancel and pointer branches are unaffected, and the move branch keeps using trackedEvent as before.

The tracker is obtained lazily when it is null and cleared on ACTION_DOWN when it already exists, so each gesture starts with no stale samples. It goes back to the pool after ACTION_UP, after ACTION_CANCEL and after pointer changes. It is also recycled in onDetachedFromWindow, because a view removed mid-gesture never sees its UP event and would otherwise keep a pooled object for nothing.

ACTION_UP has to split off from the shared up/cancel/pointer case, because only a real release should fling. The order inside it matters. dispatchNestedPreFling and dispatchNestedFling go through childHelper to the parent found by startNestedScroll. Once stopNestedScroll runs, that parent is gone and both calls return false without reaching anyone. So the branch computes the velocity with computeCurrentVelocity(1000, maximumFlingVelocity), checks it against minimumFlingVelocity, dispatches, and only then calls stopNestedScroll and super.onTouchEvent(event), as the shared branch does today. The UP event itself has been added to the tracker before the switch, so the final sample counts.

The sign must agree with the drag convention in the move branch. There, deltaY is lastMotionY minus y, so a finger moving up gives a positive delta and scrolls the content down. VelocityTracker reports a finger moving up as negative Y velocity, so the value passed on is negated. Flings then arrive in the same direction as scrolls.

The thresholds come from ViewConfiguration, read once in initNestedScrollHelper through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are scaled for the display, which is what the rest of the platform uses to decide what counts as a fling. Hard-coded pixel numbers would behave differently on every density. initNestedScrollHelper runs from all three constructors, so every instance gets the values.

The dispatch itself lives in a small flingWithNestedDispatch method. It calls dispatchNestedPreFling first, so the parent can take the fling whole. If the parent declines, it calls dispatchNestedFling with a consumed flag that says whether the page can still scroll in that direction, taken from canScrollVertically. A positive velocity checks direction 1 and a negative one checks -1. This follows the contract a parent relies on. With consumed false, a toolbar behaviour knows the child is at its edge and may fling itself open. With consumed true, the page is going to scroll.

I considered letting the page's own fling depend on the pre-fling result, as a plain scroll view would. The page's fling, though, lives inside WebView's own handling of the UP event, and replacing that event with a cancel to suppress it would also change how taps and link clicks end. So super.onTouchEvent(event) still receives the real UP, and the nested fling is only an extra offer to the parent. The class comment says this, and nothing about the page's own fling changes.

Multi-touch stays as the existing comment describes: a second finger ends the nested scroll and the WebView handles the rest alone. Pointer changes recycle the tracker along with the stop. If a finger is still down afterwards, the next move obtains a fresh tracker. A later UP may compute a velocity, but by then no parent is registered, so the dispatch calls return false and nothing happens. ACTION_CANCEL gets no fling at all, because it is not a release.

Take a fast swipe as the first example. The finger starts at y 400 and lifts at y 100 fifty milliseconds later, and the parent does not shift the view. Under the present lines the move branch hands out the drag deltas, UP calls stopNestedScroll, and the parent never hears about a speed of roughly 6000 pixels per second. Under the new lines the tracker reports about -6000, less any cap from maximumFlingVelocity. Negated, that is 6000, well above any scaled minimum, so the parent first receives a pre-fling of 6000 and then, if it declines, a fling with consumed set to whether the page can scroll down. Only after that does the nested scroll stop.

A slow release is the second example. If the finger creeps so that the computed speed is below minimumFlingVelocity, the check fails, nothing is dispatched, and the result matches today's: stopNestedScroll, then the UP passes to the WebView.

The existing test sequence still passes. It sends a down at 100, moves to 60 and back to 100, then an up at 100. The tracker will probably see a small or near-zero velocity at the end. Whether a fling goes out depends on the device thresholds under the test runtime, but either way stopNestedScroll still runs on UP, so hasNestedScrollingParent is false afterwards as asserted. isNestedScrollingEnabled is untouched, and ViewConfiguration.get should work in that environment. A new test should register a parent that records fling calls. It should check that a fast upward swipe yields a positive pre-fling velocity before the parent sees the stop, that a downward swipe yields a negative one, that a slow release and a cancel yield none, and that a fling refused in the pre-fling step is followed by dispatchNestedFling.

The class comment at the top describes onTouchEvent as start on down and stop on up, cancel or pointer change. I extend it with the fling step so it does not understate what the UP path now does. No public name changes. The constructors, the NestedScrollingChild overrides and onTouchEvent's return values stay as they are, because every branch still returns what super.onTouchEvent returns.

@@ -5,7 +5,9 @@
  * on down and stops it on up, cancel or a pointer change. On each move it offers the parent the
  * drag first, applies what is left to the page, and hands any remainder back. The view can move
  * inside the window while the parent scrolls, so the last touch Y and a running offset are
- * adjusted to keep drag deltas steady.
+ * adjusted to keep drag deltas steady. When the finger lifts fast enough, the release velocity is
+ * offered to the parent as a nested fling before the nested scroll stops, so the parent can finish
+ * expanding or collapsing; the page's own fling is still left to WebView's touch handling.
  */
 package com.mivorio.dev623134.app729044;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +40,17 @@
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the shifted touch positions of the current gesture so the release velocity can be
+     * offered to the parent as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, scaled for the display and read once per
+     * instance.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -59,6 +74,9 @@
     private void initNestedScrollHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,6 +124,14 @@
         // Shifts the original by the gesture's accumulated offset; the down, up, cancel and
         // pointer branches pass this shifted event on.
         event.offsetLocation(0.0F, nestedYOffset);
+        // The shifted position stays steady while the view moves in the window, so the tracker
+        // measures the finger rather than the view. Each gesture starts with no old samples.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -146,6 +172,18 @@
                 ret = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the parent is still registered, so it comes
+                // before stopNestedScroll. The velocity is negated to match deltaY: a finger moving
+                // up gives a positive fling.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(-velocityY);
+                }
+                stopNestedScroll();
+                ret = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll, so multi-touch gestures are handled only by
             // the WebView itself.
@@ -153,6 +191,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
                 ret = super.onTouchEvent(event);
+                // A cancelled or multi-touch gesture offers no fling, so its samples are dropped.
+                recycleVelocityTracker();
                 break;
         }
         // Returns the copy made by MotionEvent.obtain to the pool on every path.
@@ -160,6 +200,31 @@
         return ret;
     }
 
+    /**
+     * Offers a release velocity to the parent, first as a pre-fling it may take whole and
+     * otherwise as a fling that reports whether the page itself can still scroll that way.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its UP, so its tracker goes back to the pool here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
